On the add-school screen, a single failed location attempt ends the search at once, even when most of the 20-second window is left, and the only attempt ever made prefers GPS, which is weak indoors. Please let the search recover within that same window: try again a limited number of times, no longer insisting on GPS, and show a failure only once those tries or the 20 seconds run out. If an attempt gave a specific reason, show it rather than the generic timeout text. Starting the search again should begin a clean one with its own full 20 seconds.

The location step makes exactly one request per search. `startLocation` shows the loading state, arms a timeout of 1000 * 20 ms and calls `beginLocation`, which asks for one fresh location with `setGpsFirst(true)`. Whatever non-null result comes back first decides the search: `stopLocation` runs, and either the coordinates go to `getSchoolList` or the SDK's reason goes to `mView.onLocationFail`.

The weakness is that the 20 seconds are a budget nobody spends. Say the callback arrives after 1 second with a non-null location, error 1 and the reason "network". Today the timeout is cancelled and the user reads "network" at once, with 19 seconds unused. Someone choosing a school is quite likely indoors, where a GPS-first request is at its weakest and a second, less demanding request has a fair chance.

A null location is the opposite case. The listener ignores it, and because the request was for a single fresh location, there is probably nothing further to come. The user then watches the loading state until the timeout fires. That time can also go to another attempt.

So I want a small session around the existing request: at most three attempts, two seconds apart, all under the one timeout armed at the start. Only the first attempt prefers GPS; the later ones pass false to `setGpsFirst`. That drops the preference without forbidding GPS, and a coarser position should be good enough, since it is only used to ask for a list of schools.

The alternative the code itself suggests is to switch from a single request to continuous updates and wait for the first good one. That would keep the GPS preference fixed for the whole search, because the preference is set on the request object, and it would change how the SDK is driven for the ordinary case where the first fix is fine. Repeating the single request keeps that case as it is: the first request is still GPS-first, and a good fix still goes straight to `getSchoolList` with the same two strings.

I also consider letting the user retry by hand, which the failure path already implies. It does not help much, because every fresh `startLocation` asks for GPS first again, so the same condition is likely to fail the same way.

The session state is one counter, `mAttempt`. `beginLocation` increments it and `stopLocation` sets it back to 0, so 0 means that nothing is running. This matters for late callbacks. If the SDK delivers a failure after the search has been stopped, the listener must not plan a new request for a screen that may be gone. With the counter at 0, `retryLocation` returns false, and a late failure is handled just as it is now.

The pending retry lives on `mHandler`, next to the timeout. `stopLocation` already clears every callback on that handler, so a good fix, the timeout and any other stop cancel the retry without extra bookkeeping. Planning a retry must not go through `stopLocation`, though, since that would also cancel the timeout and reset the count. It only removes the updates and leaves the window running. It also removes any retry already queued, so two failures reported for one request cannot lead to two requests.

With the example above, the failure at 1 second now plans a request for second 3. If that one brings a location with longitude 116.4, latitude 39.9 and `ERROR_OK`, the search stops and `getSchoolList` receives "116.4" and "39.9"; the user never sees a failure. If the second attempt fails at second 4 and the third, made at second 6, fails at second 7, the view gets the third reason then. A failure that really is permanent is therefore shown later than today, by two pauses plus the extra attempts. I accept that, since the 20-second ceiling still holds.

The ceiling raises a question about the text. Suppose the first failure comes at 19 seconds. Today its reason is shown at that moment. With a retry planned for second 21, the timeout wins at second 20, and the generic 定位超时，请重试~ would hide a reason the SDK did give. So the latest reason is kept in `mLastFailReason`, and the timeout reports it when there is one. A search in which no attempt ever answers still ends with the generic text, and so does one where the manager is null, because no callback sets a reason.

Null locations count as failed attempts while some are left, but they do not overwrite the stored reason. When the third attempt also yields null, the listener does what it does today: it leaves the timeout to end the search. I prefer that to failing immediately with whatever text accompanies a null location, since that text is not shown to users now.

Starting again needs care as well. Today a second `startLocation` leaves the first timeout on the handler. A search started at second 0 and again at second 10 is failed at second 20 by the older timeout, only halfway through its own window. With retries queued on the same handler, an old session could also slip a request into the new one and use up an attempt. Calling `stopLocation` first and clearing the stored reason gives each search its own 20 seconds and its own three attempts. That means `removeUpdates` can run before the listener was ever registered; I expect the SDK to tolerate it, but it is worth confirming on a device.

Nothing changes for the code that builds the presenter. The add-school fragment passes itself and its request tag to the constructor, and that signature stays. The view sees the same methods with the same arguments, and `onLocatinng` is not called again for each retry, so the loading state should simply persist. Several comments do stop being true, including the ones on the handler, on the null location and on what cancels the timeout, so they have to be reworded along with the behaviour.

A test can drive this through the public `mLocationListener` with a mocked manager and a controllable main looper. It should pin down that one failure followed by a good fix never reaches `onLocationFail`, that the first request prefers GPS and the next does not, and that three failures make exactly three requests and report the last reason. It should also cover a failure at 19 seconds yielding its own reason at 20, silence yielding the generic text, a failure delivered after a stop planning nothing, and a restart at second 10 not being cut off at second 20.

@@ -2,9 +2,10 @@
  * Drives the add-school screen's location step with the Tencent location SDK and turns the fix
  * into a school list request; the fragment in this package builds this presenter. startLocation
  * shows the loading state, arms a 20-second timeout on a main-thread handler and requests one
- * fresh location with GPS preferred. On any non-null result, the listener removes updates and
- * clears the handler, then either sends the coordinates to getSchoolList or reports the SDK
- * reason. getFriendSchoolChangeEnable separately reports whether the user's school may be changed.
+ * fresh location with GPS preferred. A usable fix removes updates, clears the handler and sends
+ * the coordinates to getSchoolList. A failed attempt is repeated without the GPS preference a
+ * limited number of times inside the same 20 seconds, and only then is the failure reported.
+ * getFriendSchoolChangeEnable separately reports whether the user's school may be changed.
  */
 package cn.com.jalmevan.relation.addSchool;
 
@@ -29,6 +30,15 @@
 
 public class FriendAddSchoolEnterPresenter implements FriendAddSchoolEnterContract.IPresenter {
 
+    /**
+     * Most location requests made in one session, the first one included.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Pause in milliseconds between a failed request and the next one.
+     */
+    private static final long RETRY_DELAY = 1000 * 2;
+
     private FriendAddSchoolEnterContract.IView mView;
     private String mTag;
     public TencentLocationManager mLocationManager;
@@ -38,10 +48,25 @@
      */
     public TencentLocationListener mLocationListener;
     /**
-     * Bound to the main looper and holding only the startLocation timeout, so clearing all its
-     * callbacks cancels that timeout.
+     * Bound to the main looper and holding only the startLocation timeout and a pending retry, so
+     * clearing all its callbacks cancels both.
      */
     private Handler mHandler;
+    /**
+     * Number of requests made in the running session, 0 while no session is running.
+     */
+    private int mAttempt;
+    /**
+     * Latest SDK reason for a failed attempt of the session, or null. The timeout reports it
+     * instead of its own text.
+     */
+    private String mLastFailReason;
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            beginLocation();
+        }
+    };
 
     public FriendAddSchoolEnterPresenter(FriendAddSchoolEnterContract.IView view, String tag) {
         this.mView = view;
@@ -58,15 +83,23 @@
         mLocationListener = new TencentLocationListener() {
             @Override
             public void onLocationChanged(TencentLocation tencentLocation, int error, String reason) {
-                // A null location is ignored, which leaves the pending timeout to end the session.
+                if (tencentLocation != null && error == TencentLocation.ERROR_OK) {
+                    stopLocation();
+                    getSchoolList(tencentLocation.getLongitude() + "", tencentLocation.getLatitude() + "");
+                    return;
+                }
+                // A null location counts as a failed attempt but leaves the stored reason alone.
+                if (tencentLocation != null) {
+                    mLastFailReason = reason;
+                }
+                if (retryLocation()) {
+                    return;
+                }
+                // With no attempt left, the SDK reason is sent to the view as a failure. A null
+                // location leaves the pending timeout to end the session.
                 if (tencentLocation != null) {
                     stopLocation();
-                    // On a non-OK error the SDK reason is sent to the view as a failure.
-                    if (error == TencentLocation.ERROR_OK) {
-                        getSchoolList(tencentLocation.getLongitude() + "", tencentLocation.getLatitude() + "");
-                    } else {
-                        mView.onLocationFail(reason);
-                    }
+                    mView.onLocationFail(reason);
                 }
             }
 
@@ -84,30 +117,53 @@
     private void stopLocation() {
         if (mLocationManager != null)
             mLocationManager.removeUpdates(mLocationListener);
-        // Passing null removes every pending callback on the handler, including the timeout.
+        // Passing null removes every pending callback on the handler, the timeout and a retry.
         mHandler.removeCallbacksAndMessages(null);
+        mAttempt = 0;
+    }
+
+    /**
+     * Plans another request after a failed one and leaves the session's timeout armed.
+     *
+     * @return false when no session is running or its attempts are used up
+     */
+    private boolean retryLocation() {
+        if (mAttempt == 0 || mAttempt >= MAX_ATTEMPTS) {
+            return false;
+        }
+        if (mLocationManager != null)
+            mLocationManager.removeUpdates(mLocationListener);
+        // Two failures reported for the same request must not plan two retries.
+        mHandler.removeCallbacks(mRetryRunnable);
+        mHandler.postDelayed(mRetryRunnable, RETRY_DELAY);
+        return true;
     }
 
     private void beginLocation(){
         // Each call makes one fresh request, with callbacks delivered on the main looper so the
         // listener can update the view directly.
+        mAttempt++;
         TencentLocationRequest request = TencentLocationRequest.create();
-        //优先使用GPS定位
-        request.setGpsFirst(true);
+        //首次优先使用GPS定位，重试时不再优先GPS
+        request.setGpsFirst(mAttempt == 1);
         if (mLocationManager != null)
             mLocationManager.requestSingleFreshLocation(request, mLocationListener, Looper.getMainLooper());
     }
     @Override
     public void startLocation() {
+        // A session still running is dropped, so its timeout or retry cannot disturb this one.
+        stopLocation();
+        mLastFailReason = null;
         mView.onLocatinng();
-        // The timeout fires after 20 000 ms (1000 * 20) unless a non-null result or onDetach
-        // removes it first. When the manager is null, this timeout is the only way the session
-        // ends. Each call arms a new one.
+        // The timeout fires after 20 000 ms (1000 * 20) unless a usable fix, the failure of the
+        // last attempt, onDetach or a new startLocation removes it first. It covers all attempts
+        // of the session together. When the manager is null, this timeout is the only way the
+        // session ends by itself.
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 stopLocation();
-                mView.onLocationFail("定位超时，请重试~");
+                mView.onLocationFail(mLastFailReason != null ? mLastFailReason : "定位超时，请重试~");
             }
         }, 1000 * 20);
         beginLocation();
